The student info module answers the JavaScript side with "" when there is nothing to return, but it does not hold to that when the stored user id is unusable. getStudentInfo throws if the stored id is not a valid integer, so its callback never gets an answer. getExtInfo does not check for an empty id and asks the server about nobody. Both should send "" in these cases, getExtInfo without a network request, so screens always get a predictable reply. Usable ids, and how teachers are treated, must stay as they are.

The module's header promises that both methods send "" when there is nothing to return. The stored user id is the input that decides this, and the two methods treat it differently. getStudentInfo handles an empty id and nothing else that can be wrong with it. getExtInfo, once it knows the user is not a teacher, passes the id on without looking at it. The promise therefore breaks in a different way in each.

In getStudentInfo the cause is the bare Integer.parseInt on the stored text. The comment above it already admits that a non-numeric id makes it throw. When that happens, no line that invokes the callback has run, so the JavaScript caller is left without a reply, and depending on how the bridge treats the exception the app probably goes down with it. An id that names no possible local record is just another case of having nothing to return.

There is a smaller flaw in the same lines: the id is fetched from storage twice, once for the length check and once for the parse. If the stored user is cleared between the two calls, the check passes on the old value and the parse receives an empty string, which also throws. Reading the value once closes that gap, because the text that is checked is then the text that is queried.

I want the conversion in one small private helper that takes the stored text and returns an Integer, or null when the text is empty or does not parse. Catching NumberFormatException right around the conversion is better than wrapping the whole body of getStudentInfo in a try: a wide catch could also swallow a failure from the database query or from serialisation and disguise it as a missing student. Testing the characters beforehand is weaker too, since a string made only of digits can still be too large for an int. I keep the explicit length check in the helper so that the ordinary signed-out case does not go through an exception.

Some values make this concrete. With a stored id of "12a", the present code passes the length check, calls Integer.parseInt and throws; afterwards the helper returns null and the callback receives "". With "3000000000" the outcome is the same on both sides, because the value is above the int range. With "42" the query runs with 42 before and after. I pass intValue() to the dao so that the argument remains a plain int, as it is today.

For getExtInfo the gap is the empty id. With "" stored and a user type other than teacher, the present code starts a request with an empty id, and what comes back depends on the server. Afterwards the method answers "" at once and never reaches the API. A caller would notice that the reply arrives sooner, and that it no longer depends on the network or on whatever the server makes of an empty id.

I deliberately do not apply the numeric rule to getExtInfo. It hands the id over as a string, and nothing in that call needs an int, so "3000000000" may be perfectly meaningful to the server even though the local lookup cannot use it. Rejecting such ids there would take away requests that work today. Only the empty string clearly means there is nobody to ask about, so that is the only value I stop.

Order matters in getExtInfo as well. The teacher check stays first and the id is read only after it, so a teacher's reply does not start to depend on the stored id in any way. The early return sits inside the existing else branch, which leaves the request and its callback in their present shape. The header comment should also say which ids count as nothing to return, since the two methods differ on purpose.

Tests should pin down that getStudentInfo invokes its callback exactly once with "" for an empty id, for "12a" and for "3000000000", without touching the dao, and that "42" still reaches the dao as 42. For getExtInfo they should check that an empty id gives "" with no API call, that a teacher still gets "" with no API call, and that a non-empty id is forwarded unchanged, including one that is not an int.

@@ -2,7 +2,8 @@
  * Returns student data to JavaScript as strings, under the name "StudentInfoModule".
  * getStudentInfo loads the signed-in student from the local database using the stored user id and
  * serialises it with fastjson. getExtInfo fetches extra data from the server. Both send "" when
- * there is nothing to return.
+ * there is nothing to return. For both that includes an empty stored id; for getStudentInfo it also
+ * includes a stored id that is not a valid int, since the local database is queried by number.
  */
 package com.obvovik.react.modules.users;
 
@@ -33,15 +34,31 @@
         return "StudentInfoModule";
     }
 
+    /**
+     * Turns the stored user id into the number the local database is queried with. Returns null
+     * when no user is stored, or when the stored text is not a number that fits an int.
+     */
+    private static Integer toStudentId(String userId) {
+        if (userId.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @ReactMethod
     public void getStudentInfo(Callback callback) {
-        // An empty stored id means no user is stored, so the database is not queried. A
-        // non-numeric id would make parseInt throw.
-        if (StorageXmlHelper.getUserId().length() == 0) {
+        // The stored id is read once, so the value that is checked is the value that is queried.
+        // Without a usable id the database is not queried.
+        Integer studentId = toStudentId(StorageXmlHelper.getUserId());
+        if (studentId == null) {
             callback.invoke("");
         } else {
-            XYStudent xyStudent = StudentDao.getInstance().getStudent(Integer.parseInt(StorageXmlHelper.getUserId()));
+            XYStudent xyStudent = StudentDao.getInstance().getStudent(studentId.intValue());
             if (xyStudent != null) {
                 // fastjson serialises the whole XYStudent record.
                 callback.invoke(JSON.toJSONString(xyStudent));
@@ -57,7 +74,14 @@
         if (StorageXmlHelper.getUserType() == UserTypeEnum.TEACHER) {
             callback.invoke("");
         } else {
-            StudentInfoApi.getInstance().getExtInfo(StorageXmlHelper.getUserId(), new IApiCallback<Student>() {
+            // An empty stored id means no user is stored, so there is nobody to ask the server
+            // about. Any other id is sent as it is stored.
+            String userId = StorageXmlHelper.getUserId();
+            if (userId.length() == 0) {
+                callback.invoke("");
+                return;
+            }
+            StudentInfoApi.getInstance().getExtInfo(userId, new IApiCallback<Student>() {
                 @Override
                 public void onSuccess(Student student) {
                     // The JS side receives Student.toString(), so its format is whatever Student
